When parseFrames rejects a frames string, the caller gets only null. The reason goes to the debug log, and even there nothing says which frame is malformed or where in the string the problem is. A screen that accepts a frames string therefore cannot tell the user what to correct.

Let callers optionally find out why a string was rejected, in which frame, and at which position in the whole string. Existing calls must keep working unchanged, with the same null result and log texts. Numbers too large for Int may keep throwing as they do today.

parseFrames has one signal for a malformed string, which is null. At each rejection it calls Log.d with a single sentence and then returns null. The sentence is useful to a developer with the log open, but the calling code never receives it. The sentence also lacks a location, so in a string with many comma-separated frames even the log leaves the reader searching for the bad one.

The function already has almost everything needed for a precise answer. At each rejection after the ditto check it knows the index i inside the current frame, and returnSequence.size is always the index of the frame being built. The only missing piece is the distance from the start of the whole string to the start of the current frame, because split hands the loop bare substrings. I keep that distance in frameStart, which begins at 0 and grows by length + 1 after each accepted frame, where the extra 1 accounts for the comma.

For delivery I add an optional last parameter, onError, which receives a FrameParseError and defaults to null. A Kotlin call with two arguments still compiles and gets the same result. I considered returning a result object that holds either frames or an error, but that would change the return type for every caller. Throwing an exception for malformed input would break the null contract in the same way. A callback leaves that contract alone, and a caller that does not care can ignore it.

FrameParseError carries frameNumber, position and message. The position counts from the start of the whole string rather than from the start of the frame, because a text field holding the string can place its cursor there directly. The frame number is still worth having for a message that names the frame. Both count from 0, and the comments on the class say so for the frame number and call the position an index. The message is the same English sentence that the log receives, so an app that wants translated text has to write its own wording around the two numbers.

The offsets need care, because i does not stand in the same place at every rejection. In the removal branch the digits are read ahead through i + 1, so with no digits i is still on the 'x' and the missing number belongs at i + 1. The role digits are read in the same way, so a missing role ID also belongs at i + 1, just after the 'r'. The placement digits of an addition are read with i already moved past the 'p', so both checks there use i itself. An unexpected character is at i, and a ditto mark in the first frame is always at offset 0.

Take "p1r2,p3x" as an example. Today the first frame is accepted, the second fails because 'x' stands where 'r' is required, and the caller gets null while the log says "Addition placement ID must be followed by role ID." With the change the log and the null are the same, and onError also receives frameNumber 1 and position 7. The second frame starts at index 5, and the 'x' is at offset 2 within it.

A string that ends too early is the other case worth working through. For "p1r" the role ID is missing, i is 2, and the reported position is 3, which equals the length of the string. That is a valid cursor position but not a valid character index, so the comment on position warns about it. If such a frame is followed by another one, the position is that of the comma, which is where the digits should have been.

I route every rejection through one local function, reportError, which writes the log line and then calls onError. This keeps the "<parseFrames> " prefix in one place and ensures that the log and the callback cannot drift apart. The return null statements stay where they are, so the control flow reads as before. Since the function returns straight after reporting, onError runs at most once per call and describes the first problem only.

One kind of bad input stays outside this. A digit run beyond Int range makes toInt throw NumberFormatException, as the comment in the removal branch already says. Turning that into a null result would change the outcome for any caller that handles the exception, so I leave it and state in the function's description that onError is not called for it.

A test should pin down the frame number and position for each of the six rejections, with at least one of them in a later frame so that frameStart is exercised. An empty leading frame is a good extra case: ",x" should give frameNumber 1 and position 2. The test should also check that a valid string never calls onError, and that a malformed string passed without onError still returns null.

@@ -126,12 +126,43 @@
 }
 
 /**
+ * Describes why and where parseFrames rejected a string of frames.
+ */
+data class FrameParseError(
+    // Index of the malformed frame, counted from 0 over the comma-separated frames.
+    val frameNumber: Int,
+    // Index in the whole string at which the problem was found. It equals the string's length
+    // when the string ends too early, so it is not always the index of a character.
+    val position: Int,
+    // The same text that is written to the log.
+    val message: String
+)
+
+/**
  * Parse a string of frames into a list.
- */
-fun parseFrames(climbUUID: String, frames: String): MutableList<Frame>? {
+ *
+ * If the string is malformed, onError is called once with the first problem found, before null is
+ * returned. A number beyond Int range throws NumberFormatException instead, without a call to
+ * onError.
+ */
+fun parseFrames(
+    climbUUID: String,
+    frames: String,
+    onError: ((FrameParseError) -> Unit)? = null
+): MutableList<Frame>? {
     // Returns null on any malformed frame; otherwise one frame per comma-separated part.
     val fullFrames = frames.split(",")
     var returnSequence = mutableListOf<Frame>()
+    // Index in the whole string of the first character of the frame being parsed.
+    var frameStart = 0
+
+    // Logs a problem and passes it to onError. The offset is relative to the frame being parsed,
+    // whose index is returnSequence.size.
+    fun reportError(offset: Int, message: String) {
+        Log.d("<AuroraBoard>", "<parseFrames> $message")
+        onError?.invoke(FrameParseError(returnSequence.size, frameStart + offset, message))
+    }
+
     for (frame in fullFrames) {
         var start = 0
         val length = frame.length
@@ -140,7 +171,7 @@
         // index, then applies its own changes.
         if (frame.getOrNull(0) == '"') {
             if (returnSequence.size <= 0) {
-                Log.d("<AuroraBoard>", "<parseFrames> The first frame cannot be a ditto frame.")
+                reportError(0, "The first frame cannot be a ditto frame.")
                 return null
             }
             start = 1
@@ -164,7 +195,8 @@
                     i += 1
                 }
                 if (rawPlacementId.length < 1) {
-                    Log.d("<AuroraBoard>", "<parseFrames> Removal placement ID value missing.")
+                    // i is still on the 'x', so the missing digits belong one character later.
+                    reportError(i + 1, "Removal placement ID value missing.")
                     return null
                 }
                 // toInt throws NumberFormatException for a digit run beyond Int range.
@@ -181,12 +213,12 @@
                     i += 1
                 }
                 if (rawPlacementId.length < 1) {
-                    Log.d("<AuroraBoard>", "<parseFrames> Addition placement ID value missing.")
+                    reportError(i, "Addition placement ID value missing.")
                     return null
                 }
                 val placementId = rawPlacementId.toInt()
                 if (i >= length || frame[i] != 'r') {
-                    Log.d("<AuroraBoard>", "<parseFrames> Addition placement ID must be followed by role ID.")
+                    reportError(i, "Addition placement ID must be followed by role ID.")
                     return null
                 }
                 var rawRoleId = ""
@@ -195,7 +227,8 @@
                     i += 1
                 }
                 if (rawRoleId.length < 1) {
-                    Log.d("<AuroraBoard>", "<parseFrames> Addition role ID value missing.")
+                    // i is still on the 'r', so the missing digits belong one character later.
+                    reportError(i + 1, "Addition role ID value missing.")
                     return null
                 }
                 val roleId = rawRoleId.toInt()
@@ -203,12 +236,14 @@
                 // replaces its role.
                 newFrame.placementIndex[placementId] = ClimbPlacement(climbUUID, placementId, returnSequence.size, roleId)
             } else {
-                Log.d("<AuroraBoard>", "<parseFrames> Unexpected character ${frame[i]}.")
+                reportError(i, "Unexpected character ${frame[i]}.")
                 return null
             }
             i += 1
         }
         returnSequence.add(newFrame)
+        // The next frame starts after this one and the comma that follows it.
+        frameStart += length + 1
     }
     // Only placements are filled in the returned frames.
     val retSeq = mutableListOf<Frame>()
